The account-type picker looks as if it saves the user's choice, but it never does. Each tap puts the chosen name into a preferences editor that is never committed. Nothing reads the preferences file back either, so after a restart the list always falls back to the first account type.

The choice made in this list should be written to the app's preferences and restored the next time the list is built, unless a choice is already held for the current run. Saving one choice must not disturb any other stored setting. A single touch should save only once.

Right now every call to getView looks up the app's SharedPreferences, named after the app_name string resource, and takes a new editor from it. It then calls editor.clear() and lets the two touch listeners capture that editor. When a row is touched, the listener calls putString with the key "accounttypeselected" for position 0 or 1 and updates Settings.accountTypeSelected. Nothing ever calls commit or apply. The choice therefore lives only in the static Settings field and is lost when the process dies. The clear() call is harmless today only because it is never committed. If I added a commit beside it unchanged, every other key in the app's preferences file would be wiped each time a row was tapped.

The restore side is missing altogether. getView works out selectedPosition from Settings.accountTypeSelected alone. When that field is null or empty it sets it to the first name and checks row 0. Take a fresh start where the user picked the second account type last time. Today Settings holds nothing, getView falls back, and row 0 is checked, because nothing was ever saved and nothing is read. With the change, the constructor first sees that Settings is empty and reads "accounttypeselected" from the same preferences file. It finds the name that was committed for position 1 and puts it into Settings. getView then corrects its casing as it does today, sets selectedPosition to 1, and checks row 1.

I want the restore step in the constructor rather than in getView. getView runs once per bound row and again after every notifyDataSetChanged, so a read there would repeat many times per screen. More importantly, it would keep overwriting whatever the current run has set. Doing it once at construction, and only when Settings.accountTypeSelected is null or empty, means a choice already made in this run always wins over the stored one. This is what "restore unless a choice is already held" asks for. The name read from the file is passed through getView's existing normalisation, so a stored value in another casing still maps to the right row. A stored value that matches neither known name goes into Settings and, as today for such a value, leaves selectedPosition as it was, so no row is checked. I don't add a default to getString beyond null. An absent key leaves Settings empty, and getView's existing fallback to position 0 takes over.

Since the constructor now needs the preferences file anyway, I keep a single SharedPreferences reference in a field. The per-row lookup and the per-row editor in getView go away, together with editor.clear(). The comment saying the file is named after app_name moves with the lookup to the constructor. The one caller passes an Activity, which is ApplicationSettingsActivity.getInstance(). The constructor signature stays exactly the same, so that call compiles and behaves as before apart from the restored choice. Like the old per-row lookup, the new lookup needs parentActivity.getApplication(), so it makes no new demand on the caller.

The listeners then take an editor at the moment of the touch instead of capturing one from the bind. A fresh editor per tap starts empty, so committing it writes only the one key the tap sets and leaves every other key in the file as it was. That is the "must not disturb any other stored setting" part of the task. Keeping the captured editor and simply dropping clear() would also work, but one editor per bind is shared across taps on the same row for as long as that row lives. A per-tap editor is easier to reason about and costs nothing extra.

The two listeners are identical line for line, apart from the view they sit on. Once commit and event filtering are added, keeping two copies in step becomes a real risk. So I build one View.OnTouchListener per bound row and set it on both the label and the radio button. Behaviour for either part of the row stays the same, and the mapping from position 0 and 1 to the stored names stays in one place, unchanged. The comment that said the radio button had "same handling as the label" becomes the comment on the shared listener.

Which touch events to act on needs care. An OnTouchListener receives every event of a gesture: the down, any number of moves, and the up. Today the whole selection runs for each of them, which is cheap while it only touches memory. With a commit in the path, a small drag on a row would write the file over and over on the UI thread. I act on ACTION_DOWN only and let all other actions return false at once.

I considered acting on ACTION_UP instead, which would feel more like a click. But the listener returns false to avoid consuming the touch. If the label is not clickable, which is probably so for a plain row TextView, returning false on the down means the view never receives the rest of the gesture. The up would never arrive, and tapping the label would stop working. The down event always reaches the listener, and today the selection already happens on the first event of the gesture, so filtering on down keeps the moment of selection where it is. event.getAction() compared with ACTION_DOWN is enough here, because a row tap is a single pointer.

Rows at position 2 or higher have no stored name. Today a touch there sets selectedPosition to pos, writes nothing, and the redraw recomputes selectedPosition from Settings, so the check moves back to the earlier row. I keep that exactly. The commit is guarded by pos being at most 1, so such a tap never writes the file, and the existing redraw comment stays true as written. The extra check is on pos rather than on a flag set inside the two branches, which keeps the mapping block untouched.

I use commit rather than apply. The rest of the file shows nothing about the minimum platform level, and commit is available everywhere. The write is a single small string on a tap, so its cost is negligible. The return value is not checked, because the in-memory Settings value is already updated and the list redraws from it either way.

Two examples show the difference on a tap. A tap on row 1 today leaves the file unchanged; with the change, the file holds "accounttypeselected" set to the position-1 name, Settings matches, and row 1 is checked after the redraw. A tap on row 2 writes nothing today, and with the change it still writes nothing; the check returns to whichever row Settings names. Dragging a finger across row 0 today runs the selection on every event. With the change it runs once, on the down, with a single commit.

The class header comment has to follow. It says a touch writes positions 0 and 1 "to a preferences editor", which hides the fact that nothing was saved. I rewrite it to say that the constructor restores a saved choice when Settings is empty, and that the down event of a touch commits the choice to the preferences file. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, so rows are inflated fresh. Each new row gets its own shared listener, and nothing there needs to change.

A test should pin down four things. Tapping row 0 or row 1 leaves the matching name under "accounttypeselected" in the app_name preferences file. A new adapter built with Settings cleared checks the row that was saved, while one built with Settings already set ignores the file. A tap on row 2 leaves the file untouched. A key unrelated to this list, placed in the same file beforehand, is still there after a tap. A move or up event delivered on its own should neither change Settings nor write anything.

@@ -2,9 +2,11 @@
  * Shows account-type choices as list rows, each with a radio button and a label, and keeps one
  * choice in the static selectedPosition and in Settings.accountTypeSelected. Each time getView
  * binds a row, it first works out selectedPosition again from the Settings value, then checks the
- * row whose position matches. A touch on either the label or the radio button writes positions 0
- * and 1 back to Settings and to a preferences editor. It then calls notifyDataSetChanged, so the
- * visible rows redraw from the new value.
+ * row whose position matches. When Settings holds no choice yet, the constructor restores the one
+ * saved in the preferences file. The down event of a touch on either the label or the radio button
+ * writes positions 0 and 1 back to Settings and commits them to the preferences file, so the
+ * choice survives a restart. It then calls notifyDataSetChanged, so the visible rows redraw from
+ * the new value.
  */
 package com.tallelor.android.adapters;
 
@@ -40,6 +42,9 @@
 
 	private ArrayList<String> options;
 
+	/** The preferences file the chosen account type is saved to and restored from. */
+	private SharedPreferences preferences;
+
 	public AccountsSelectorAdapter(Activity activity,
 			ArrayList<String> fileNames) {
 		this.parentActivity = activity;
@@ -48,6 +53,23 @@
 
 		this.inflater = (LayoutInflater) parentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The preferences file is named after the app_name string resource.
+		this.preferences = parentActivity
+				.getApplication()
+				.getSharedPreferences(
+						parentActivity.getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+
+		// Restore the saved choice only when nothing has been chosen in this run yet; getView
+		// then fixes its casing and maps it to a position.
+		if (Settings.accountTypeSelected == null
+				|| Settings.accountTypeSelected.length() == 0) {
+			String saved = preferences.getString("accounttypeselected", null);
+			if (saved != null && saved.length() != 0) {
+				Settings.accountTypeSelected = saved;
+			}
+		}
 	}
 
 	@Override
@@ -82,18 +104,6 @@
 				selectedPosition = 0;
 			}
 
-			// The preferences file is named after the app_name string resource.
-			SharedPreferences settings = parentActivity
-					.getApplication()
-					.getSharedPreferences(
-							parentActivity.getString(R.string.app_name),
-							Context.MODE_PRIVATE);
-
-			// Each bound row gets its own editor, which the touch listeners below capture.
-			final SharedPreferences.Editor editor = settings.edit();
-
-			editor.clear();
-
 			RadioButton r = (RadioButton) view
 					.findViewById(R.id.accounts_select_option);
 
@@ -105,12 +115,22 @@
 
 			col.setText(item);
 
-			// Returns false so the touch is not consumed and the view's own touch handling still
-			// runs.
-			col.setOnTouchListener(new View.OnTouchListener() {
+			// One listener serves both the label and the radio button, so either part of the row
+			// selects it. It returns false so the touch is not consumed and the view's own touch
+			// handling still runs.
+			final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 
+					// The choice is made once per touch, on the down event, which always reaches
+					// this listener; move and up events only pass through.
+					if (event.getAction() != MotionEvent.ACTION_DOWN) {
+						return false;
+					}
+
 					Log.i("Selected position", "position" + pos);
+
+					// A fresh editor per touch, so committing it changes only this one key.
+					SharedPreferences.Editor editor = preferences.edit();
 
 					selectedPosition = pos;
 
@@ -122,6 +142,12 @@
 						Settings.accountTypeSelected = "Adobe";
 					}
 
+					// Only the first two rows have a stored name, so only they are committed to the
+					// preferences file.
+					if (pos <= 1) {
+						editor.commit();
+					}
+
 					// The redraw runs getView again, which reads Settings again; touching a row at
 					// position 2 or higher therefore leaves Settings unchanged, and the check goes
 					// back to the earlier row.
@@ -129,29 +155,10 @@
 
 					return false;
 				}
-			});
-
-			// Same handling as the label, so either part of the row selects it.
-			r.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-
-					Log.i("Selected position", "position" + pos);
-
-					selectedPosition = pos;
-
-					if (selectedPosition == 0) {
-						editor.putString("accounttypeselected", "Cosmote");
-						Settings.accountTypeSelected = "Cosmote";
-					} else if (selectedPosition == 1) {
-						editor.putString("accounttypeselected", "Adobe");
-						Settings.accountTypeSelected = "Adobe";
-					}
-
-					notifyDataSetChanged();
-
-					return false;
-				}
-			});
+			};
+
+			col.setOnTouchListener(rowTouchListener);
+			r.setOnTouchListener(rowTouchListener);
 
 		}
 		return view;
